Once a camera preview is running, it cannot be switched to another mode or stopped. The stream reopens itself forever on the worker thread, and that thread is the one that would have to handle the next request. So asking for nail recognition after a plain preview never takes effect, and there is no way to end the preview at all.

Asking for a new mode during a preview should end the current stream and reopen it in that mode. There should also be a public way to stop the preview cleanly. Stopping must not be reported to the callback as a preview failure (999).

Today postPreview only queues message 1001 on the worker's handler, and handleMessage calls runPreview with that mode. runPreview sets the listener's ready flag and opens a server stream. It then reads replies through hasNext(), which blocks. When the stream ends normally, the restart check at the bottom sees the flag still set, clears it and continues, so the stream reopens in the same mode. The loop leaves only when the stream is empty or when an exception clears the flag. A healthy server almost never causes either.

This matters because handleMessage probably runs on the same looper thread that runPreview blocks. A second postPreview therefore lands in the queue behind a call that never returns. The program posts mode 0, then 1, then 3 from its manager. Only the first of these can take effect. The busy log at the bottom does not help here: it fires only when the flag was already set on entry or the listener is null, and with one worker that flag is always cleared again before the method is handled once more. The class also has no stop operation. Ending a preview today would take a server-side error, and that is reported to the callback as a 999 with arg1 1001, which is a failure and not a stop.

The only way to reach the blocked thread from outside is to cancel the call it is blocked in. The blocking stub returns an iterator that has no cancel method of its own. A gRPC call started while a cancellable io.grpc.Context is attached follows that context, though. Cancelling the context makes the pending hasNext() throw a StatusRuntimeException with status CANCELLED. So I attach a fresh Context.current().withCancellation() around startCameraPreview and detach it right after. I keep it in a field so other threads can cancel it. io.grpc is already the transport under the generated stub the file uses, so this needs only the one new import.

I considered a cheaper way: a volatile flag that the reply loop checks after each frame, breaking out when set. That fails in the case that matters most. The thread sits inside hasNext() waiting for the next frame, so a flag is seen only after one more reply arrives, and never if the server stalls. Leaving the iterator without draining or cancelling it also leaves the call open. Cancellation fixes both.

The shared state is a streaming marker, the current context, a pending mode with a separate hasPendingMode marker, and a stop request. I use an explicit marker and not a sentinel value because every int is a legal mode: any mode other than 1, 2 and 3 means preview alone, so -1 is taken too. One lock guards the first three fields. stopRequested is volatile as well, because the catch block reads it outside the lock.

postPreview now checks, under the lock, whether a preview is running. If none is, it queues 1001 exactly as before. If one is, it records the mode, clears any stop request and cancels the context if one is open. When the worker is between two streams, the context is null and the recorded mode is picked up at the top of the next pass. The new public stopPreview removes queued 1001 messages and drops any pending mode. If a preview is running, it also sets stopRequested and cancels the context.

runPreview becomes a thin wrapper around the old loop, now runPreviewLoop. Before the loop it marks streaming, and in a finally it clears streaming, the context, the pending mode and the stop request. Doing this in one wrapper covers every exit of the loop without touching each return: the empty-stream return, the error exit, the stop exit and the busy path. A mode might arrive after the last stream ended but before the marker was cleared. In that case the finally hands it back to postPreview, which now queues it normally instead of dropping it.

Inside the loop, each pass first takes the lock. It adopts a pending mode into currentMode, returns at once if a stop was requested, and creates and publishes a new context. The builder then chooses its flags from currentMode, not from the original argument, so a restart after a switch asks for the new mode. The try gains a finally that unpublishes the context and cancels it. That releases the call on every path, including the empty-stream return, and cancelling a finished call does nothing harmful.

The catch block tells the cases apart with context.isCancelled(). On the handler thread the context's parent is probably the root context, which cannot be cancelled, so only our own cancel sets it. For a cancellation with no stop request, which is a mode switch, the flag stays set. The unchanged restart check then clears it and continues, and the next pass opens the stream in the new mode. For a stop request the flag is cleared, no 999 is sent and the loop returns. For a real error the old behaviour stays: 999 with arg1 1001 goes out through reply, the flag is cleared and the stack trace is printed. I reword the comments that described every exception as an error, along with the restart comment and the header. After this change, a cancellation no longer means the stream failed.

Take the posts of mode 0 and then 1 as an example. Today runPreview(0) sends only setDoPreview(1) and setSeq(0) and reopens forever, while the 1001 message with arg1 1 waits in the queue unhandled. With the new lines, postPreview(1) finds streaming set. It stores mode 1 and cancels, so hasNext() throws. The catch sees a cancellation with no stop request and keeps the flag. The restart check clears the flag and continues, and the next pass takes currentMode 1. The new request carries setDoNailRecognize(1), and frames keep arriving as 1001 messages with DetectionResult objects. No 999 is sent.

Now take stopPreview during a mode-3 stream. Today it cannot be done. With the new lines, stopRequested is set and the call is cancelled. The catch clears the flag without reporting, the restart check fails, and the method returns. The wrapper then resets its state, so a later postPreview queues a message and starts a fresh stream. If stopPreview comes while nothing runs, it only removes queued 1001 messages and leaves no stop request behind. That way it cannot suppress a later preview. A postPreview with the same mode as the running one also cancels and reopens the stream. That is harmless and gives callers a way to force a restart.

Some things have to be checked. The handler field inherited from HandlerWorkerThread is probably an android Handler, since sendMessage is already called on it, so removeMessages(1001) should work. A real error that races with a switch will be treated as a switch, which is acceptable because the stream reopens anyway. The busy path and the message contents are unchanged.

A test should pin down several things with a fake stub whose iterator blocks until cancelled. A second postPreview during a stream should produce a second request with the new mode's flags and no 999. stopPreview should end the loop with no 999 and clear the ready flag. A postPreview after a stop should start a new stream. An empty stream should still report 999 with arg1 1001 exactly once.

@@ -4,7 +4,8 @@
  * listener's ready flag as a busy flag, opens a server stream on the shared stub with flags chosen
  * by the mode, and turns each reply into a ByteDump.DetectionResult posted as 1001. When the
  * stream ends normally it is reopened; an empty stream or an exception reports 999 with arg1 1001
- * and stops.
+ * and stops. While a stream runs, postPreview hands its mode to the stream and cancels it so it is
+ * reopened in that mode, and stopPreview cancels it and stops without reporting 999.
  */
 package app.bridge.handler;
 
@@ -18,6 +19,8 @@
 import com.fensadex.databridge.CameraPreviewReply;
 import com.fensadex.databridge.CameraPreviewRequest;
 
+import io.grpc.Context;
+
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +29,15 @@
 
     private static final String TAG = "BRIDGE_TEST";
     private int previewMode = 1;
+
+    // Guards streaming, streamContext and the pending mode, which postPreview and stopPreview
+    // touch from other threads while this worker is blocked inside the stream.
+    private final Object streamLock = new Object();
+    private boolean streaming = false;
+    private Context.CancellableContext streamContext;
+    private boolean hasPendingMode = false;
+    private int pendingMode;
+    private volatile boolean stopRequested = false;
 
     public CameraPreviewHandler(String name, Handler callbackHandler, GrpcManager grpcManager) {
         super(name, callbackHandler, grpcManager);
@@ -45,28 +57,74 @@
     }
 
     private void runPreview(int mode) {
+        synchronized (streamLock) {
+            streaming = true;
+        }
+        int nextMode = 0;
+        boolean repost = false;
+        try {
+            runPreviewLoop(mode);
+        } finally {
+            synchronized (streamLock) {
+                streaming = false;
+                streamContext = null;
+                stopRequested = false;
+                if (hasPendingMode) {
+                    nextMode = pendingMode;
+                    repost = true;
+                    hasPendingMode = false;
+                }
+            }
+        }
+        // A mode handed over after the last stream had already ended would otherwise be lost.
+        if (repost) postPreview(nextMode);
+    }
+
+    private void runPreviewLoop(int mode) {
+        int currentMode = mode;
         // Enters only when the ready flag is clear and sets it at once; a call made while it is
         // set skips to the busy log below.
         while (listener != null && !listener.isReady()) {
+            Context.CancellableContext context;
+            synchronized (streamLock) {
+                // A mode handed over by postPreview while the previous stream ran takes effect here.
+                if (hasPendingMode) {
+                    currentMode = pendingMode;
+                    hasPendingMode = false;
+                }
+                if (stopRequested) {
+                    Log.d(TAG, "run: getImagePreview STOPPED");
+                    return;
+                }
+                context = Context.current().withCancellation();
+                streamContext = context;
+            }
             try {
-                previewMode = mode;
+                previewMode = currentMode;
                 listener.setReady(true);
                 // Mode 1 adds nail recognition, mode 2 calibration recognition, and mode 3 nail
                 // recognition with clarity and distortion checks; any other mode asks for the
                 // preview alone.
                 CameraPreviewRequest.Builder builder = CameraPreviewRequest.newBuilder().setDoPreview(1).setSeq(0);
-                if (mode == 1) {
+                if (currentMode == 1) {
                     builder.setDoNailRecognize(1);
-                } else if (mode == 2) {
+                } else if (currentMode == 2) {
                     builder.setDoCalibrationRecognize(1);
-                } else if (mode == 3) {
+                } else if (currentMode == 3) {
                     builder.setDoNailRecognize(1).setDoCheckClarity(1).setDoCheckDistortion(1);
                 }
 
                 // Uses the singleton stub from ChannelManager; hasNext() blocks this thread until
-                // the first reply arrives or the stream ends.
-                Iterator<CameraPreviewReply> responseIter =
-                        ChannelManager.getInstance().getStub().startCameraPreview(builder.build());
+                // the first reply arrives, the stream ends or the context is cancelled. The call
+                // is started inside the cancellable context so that postPreview and stopPreview
+                // can end it from another thread.
+                Iterator<CameraPreviewReply> responseIter;
+                Context previous = context.attach();
+                try {
+                    responseIter = ChannelManager.getInstance().getStub().startCameraPreview(builder.build());
+                } finally {
+                    context.detach(previous);
+                }
 
                 // This return skips the restart below and clears the busy flag.
                 if (!responseIter.hasNext() && callbackHandler != null) {
@@ -110,20 +168,34 @@
                     }
                 }
             } catch (Exception e) {
-                // Clearing the flag here makes the restart check below fail, so an error ends the
-                // loop instead of reopening the stream.
-                if (callbackHandler != null) {
-                    Message msg = Message.obtain(null, 999);
-                    msg.arg1 = 1001;
-                    reply(msg);
-                }
-                if (listener != null) {
-                    listener.setReady(false);
-                }
-                e.printStackTrace();
+                // A cancellation asked for by postPreview keeps the flag set so the restart check
+                // below reopens the stream in the new mode; one asked for by stopPreview clears it
+                // without reporting 999.
+                boolean cancelled = context.isCancelled();
+                if (cancelled && !stopRequested) {
+                    Log.d(TAG, "run: getImagePreview switching mode");
+                } else {
+                    // Clearing the flag here makes the restart check below fail, so an error or a
+                    // stop ends the loop instead of reopening the stream.
+                    if (callbackHandler != null && !cancelled) {
+                        Message msg = Message.obtain(null, 999);
+                        msg.arg1 = 1001;
+                        reply(msg);
+                    }
+                    if (listener != null) {
+                        listener.setReady(false);
+                    }
+                    if (!cancelled) e.printStackTrace();
+                }
+            } finally {
+                synchronized (streamLock) {
+                    streamContext = null;
+                }
+                context.cancel(null);
             }
             Log.d(TAG, "run: getImagePreview EXIT");
-            // restart the preview stream if it ended without an error
+            // restart the preview stream if it ended without an error or was cancelled for a
+            // mode switch
             if (listener != null && listener.isReady()) {
                 listener.setReady(false);
                 continue;
@@ -136,9 +208,31 @@
     }
 
     public void postPreview(int mode) {
+        synchronized (streamLock) {
+            if (streaming) {
+                // This worker is blocked inside the stream and would never handle a queued
+                // message, so the mode is handed over and the running stream is cancelled.
+                pendingMode = mode;
+                hasPendingMode = true;
+                stopRequested = false;
+                if (streamContext != null) streamContext.cancel(null);
+                return;
+            }
+        }
         Message msg = Message.obtain(null, 1001);
         msg.arg1 = mode;
         if (handler != null) handler.sendMessage(msg);
+    }
+
+    public void stopPreview() {
+        if (handler != null) handler.removeMessages(1001);
+        synchronized (streamLock) {
+            hasPendingMode = false;
+            if (streaming) {
+                stopRequested = true;
+                if (streamContext != null) streamContext.cancel(null);
+            }
+        }
     }
 
     @Override
